When account details are saved with a single event name, the name is accepted and then ignored: no UserInfoEvent goes out, although saving with a list of names does send them. Bind status has no way to announce a change at all. Flipping just one binding is worse, because it is not saved and isBind keeps giving the old answer. Make a single name work for details, and let callers name an event when saving bind status or changing one binding, with the change already saved and visible to isBind when subscribers hear of it. Existing calls for bindings keep behaving as they do.

The starting point is saveUserDetailInfo with a String eventName. It puts the info into mStore, calls save and returns. The eventName parameter is never read. A caller who passes a name has every reason to expect a UserInfoEvent, because the sibling that takes a list is documented as sending one per name. Nothing fails and nothing is sent, so a screen waiting for that event simply stays stale.

The bindings have a related gap. saveUserBindStatus stores the record and copies the bind flags into DataCenter, but it offers no way to say that something changed. A caller who wants other screens to refresh has to post an event separately and get the order right alone. I want the same courtesy here that detail info is meant to have.

The single-flag setters fall shorter still. setBindPhone makes sure a UserBindStatus exists and sets the flag on it, but its own comment says that no save call follows and that DataCenter is not touched. Since isBind returns only what the three DataCenter flags say, a binding changed this way does not show up there. Posting an event from such a setter as it stands would invite subscribers to read a stale answer.

So the event and the full update belong together. I add a form of each setter that takes the flag and an event name. It first calls the existing one-flag setter, then hands the resulting record to saveUserBindStatus with the name. That reuses the path that already saves and copies, rather than writing a second version of it three times over.

The obvious alternative is to make the existing one-flag setters save and copy by themselves. I decide against it because that changes what present callers get: someone may set a flag provisionally and save the whole record later. Keeping the old form as it is and giving the complete behaviour to the form with a name leaves those callers alone, and the choice is plain at the call site.

For the bind record itself, the new saveUserBindStatus with an eventName calls the one-argument version first and posts afterwards. The order is the important part. The bus delivers to an ordinary onEvent subscriber synchronously on the posting thread, so a subscriber that calls isBind from its handler must already find the copied flags. Posting last guarantees that without any extra coordination.

The posting goes into one small private method, postUserInfoEvent, which skips a null or empty name. The empty case is not just politeness: the one-argument saveUserDetailInfo delegates with an empty string, so without that check every plain detail save would start sending an event with an empty name. RemoteModule saves a response payload through exactly that one-argument form, and it has to stay silent.

Take a concrete detail save. With a store present, saveUserDetailInfo(info, "avatar") today stores the info, saves and sends nothing. Under the new lines it stores, saves and then sends one UserInfoEvent built from "avatar". With an empty name the outcome is the same as today: stored, saved, no event.

Now a binding. Suppose all three DataCenter flags are false and the caller runs setBindPhone(true). The stored record gets its phone flag, but isBind still returns false. With setBindPhone(true, "bind") the same record is set, saved and copied, so isBind returns true, and only then does one event named "bind" go out. If the name is null instead, the saving and copying still happen and only the event is left out.

Without a store the behaviour follows the methods being extended. The detail save posts only inside its mStore check, since nothing has been stored otherwise. The new bind save applies the same condition before posting, while still calling the one-argument version first so that whatever that does without a store is preserved. The new setters do nothing at all without a store, because there is no record to change or hand on.

One effect deserves care: the new setters pass the whole record on, not one flag. Changing the phone binding therefore also copies the WX and QQ flags from the stored record into DataCenter. If no record was stored, a default one is used, whose other flags are probably false, and those reach DataCenter as well. I accept this because the store holds the persisted status and the two places ought to agree, but I state it in a comment so nobody is surprised.

The one change for existing code is that callers already passing a single non-empty name for details now get their event. That is what they ask for, but it still has to be checked that none of them also posts the same event by hand, which would notify subscribers twice. The same check should cover a subscriber that saves details again with the same name from inside its handler, since it would now trigger itself.

Several comments need to follow. The class overview should mention that the named forms post once the values are in place. The comment on isBind says the setters do not change its result, which stays true only for the forms that take just the flag, so it has to draw that distinction. The comment inside setBindPhone keeps its warning and gains a pointer to the form that does save and copy.

A test should pin down four things. A single non-empty name on a detail save yields exactly one event, and the one-argument save yields none. A subscriber that reads isBind inside its handler sees the new value after setBindPhone(true, "bind"). The one-flag setters still leave isBind untouched. Lastly, each of the three named setters changes its own flag and no other in the stored record, since three nearly identical methods are an easy place for a copying mistake.

@@ -3,8 +3,9 @@
  * identity (token, refresh token, id), the detail info and the bind status. Each save method puts
  * the value into the store and then calls save. Each getter falls back to null, -1 or false when
  * the store or the record is missing. saveUserBindStatus also copies the bind flags into
- * DataCenter, and isBind reads only that copy. login clears the stored account, starts a device
- * login through RemoteModule, and on success calls Controller.updateUserInfo.
+ * DataCenter, and isBind reads only that copy. The save and setBind methods that take event names
+ * post them as UserInfoEvents once the new values are in place. login clears the stored account,
+ * starts a device login through RemoteModule, and on success calls Controller.updateUserInfo.
  */
 package com.dramevo.www.data.preference.center;
 
@@ -107,10 +108,27 @@
         saveUserDetailInfo(userDetailInfo, "");
     }
 
+    /**
+     * Stores the detail info and then posts one UserInfoEvent for eventName.
+     *
+     * @param userDetailInfo the detail info to store
+     * @param eventName      name of the event; null or empty stores the info and posts nothing
+     */
     public void saveUserDetailInfo(UserDetailInfo userDetailInfo, String eventName) {
         if (mStore != null) {
             mStore.putUserDetailInfo(userDetailInfo);
             mStore.save();
+            postUserInfoEvent(eventName);
+        }
+    }
+
+    /**
+     * Posts one UserInfoEvent on the default bus, or nothing when the name is null or empty. The
+     * one-argument save relies on the empty case to stay silent.
+     */
+    private void postUserInfoEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            EventBus.getDefault().post(new UserInfoEvent(eventName));
         }
     }
 
@@ -150,6 +168,23 @@
         }
     }
 
+    /**
+     * Saves the bind status as saveUserBindStatus(UserBindStatus) does, then posts one
+     * UserInfoEvent for eventName.
+     *
+     * @param status    the bind status to store
+     * @param eventName name of the event; null or empty saves the status and posts nothing
+     */
+    public void saveUserBindStatus(UserBindStatus status, String eventName) {
+        saveUserBindStatus(status);
+
+        // Posted last, so that a subscriber calling isBind already gets the new flags. As with
+        // the detail info, nothing is posted when there is no store.
+        if (mStore != null) {
+            postUserInfoEvent(eventName);
+        }
+    }
+
     public void clear() {
         if (mStore != null) {
             mStore.clear();
@@ -192,17 +227,33 @@
 
     /**
      * Reads the DataCenter flags, not the AccountStore bind status. The setBindPhone, setBindWX
-     * and setBindQQ methods below therefore do not change its result.
+     * and setBindQQ methods that take only the flag therefore do not change its result. The ones
+     * that also take an event name update the DataCenter flags through saveUserBindStatus.
      */
     public boolean isBind() {
         return DataCenter.getInstance().isBindWX() || DataCenter.getInstance().isBindQQ() || DataCenter.getInstance().isBindPhone();
     }
 
+    /**
+     * Sets the phone flag, saves the bind status, copies it into DataCenter and then posts one
+     * UserInfoEvent for eventName. Does nothing when there is no store.
+     *
+     * @param isBindPhone whether a phone is bound
+     * @param eventName   name of the event; null or empty still saves but posts nothing
+     */
+    public void setBindPhone(boolean isBindPhone, String eventName) {
+        if (mStore != null) {
+            setBindPhone(isBindPhone);
+            // The whole record is passed on, so the stored WX and QQ flags reach DataCenter too.
+            saveUserBindStatus(mStore.getUserBindStatus(), eventName);
+        }
+    }
+
     public void setBindPhone(boolean isBindPhone) {
         if (mStore != null) {
             // Puts in a default UserBindStatus when none is stored, so there is a record to set
             // the flag on. Unlike saveUserBindStatus, no save call follows, and DataCenter is not
-            // touched.
+            // touched; the form that takes an event name does both.
             if (mStore.getUserBindStatus() == null) {
                 mStore.putUserBindStatus(new UserBindStatus());
             }
@@ -211,6 +262,20 @@
         }
     }
 
+    /**
+     * Sets the WX flag, saves the bind status, copies it into DataCenter and then posts one
+     * UserInfoEvent for eventName. Does nothing when there is no store.
+     *
+     * @param isBindWX  whether WX is bound
+     * @param eventName name of the event; null or empty still saves but posts nothing
+     */
+    public void setBindWX(boolean isBindWX, String eventName) {
+        if (mStore != null) {
+            setBindWX(isBindWX);
+            saveUserBindStatus(mStore.getUserBindStatus(), eventName);
+        }
+    }
+
     public void setBindWX(boolean isBindWX) {
         if (mStore != null) {
             if (mStore.getUserBindStatus() == null) {
@@ -218,6 +283,20 @@
             }
             mStore.getUserBindStatus().setWechat(isBindWX);
             mStore.putUserBindStatus(mStore.getUserBindStatus());
+        }
+    }
+
+    /**
+     * Sets the QQ flag, saves the bind status, copies it into DataCenter and then posts one
+     * UserInfoEvent for eventName. Does nothing when there is no store.
+     *
+     * @param isBindQQ  whether QQ is bound
+     * @param eventName name of the event; null or empty still saves but posts nothing
+     */
+    public void setBindQQ(boolean isBindQQ, String eventName) {
+        if (mStore != null) {
+            setBindQQ(isBindQQ);
+            saveUserBindStatus(mStore.getUserBindStatus(), eventName);
         }
     }
 
